The row model for muscle groups carries more code than its job needs. It has an unbind override that does nothing of its own, and it spells out null handling for the muscle by hand in both equality and hashing. Please reduce this to what the class really contributes, so the rules Epoxy's diffing relies on are easy to read. Equality results, hash values and unbinding must stay exactly as they are.

The unbind override takes the holder, passes it straight to super.unbind and does nothing else. Since that super call compiles, the parent already has a concrete implementation, so a caller reaches the same code with or without the override. All it does is make a reader stop and look for a difference that isn't there. Dropping it leaves the inherited method in place with the same signature for anyone who calls it.

The muscle comparison in equals is harder to read than the rule it states. It is a negated ternary: when muscle is non-null it asks whether muscle.equals(that.muscle) is false, otherwise it asks whether that.muscle is non-null, and the answer then picks between return false and return true. hashCode repeats the null handling in a second ternary and builds its value through a local that is assigned twice. Objects.equals and Objects.hashCode express precisely these two rules, so I can return each result directly. I prefer them to a private helper in this class, which would only reimplement the standard library. The one new dependency is the java.util.Objects import. On Android that class needs API level 19, so the module's minimum SDK still has to be checked, though it is probably high enough.

The values have to stay put, because a changed hash or equality answer would affect how Epoxy decides that a row is different. Take a superclass hash of 2. With a null muscle the present code computes 2 * 28629151 + 0, which is 57258302, and Objects.hashCode(null) is also 0, so the new expression gives 57258302 too. With a muscle whose hash is 7, both give 57258309. I keep the multiplier as it stands: replacing it with something more familiar would be a change of behaviour, not a simplification.

For equality, assume the superclass check has already passed. Two null muscles give true today and true afterwards. A null muscle against a non-null one gives false in either order, both before and after. Two non-null muscles are still decided by muscle.equals(that.muscle). The only shift is that Objects.equals tests for the same reference first, so a shared Muscle instance no longer has its own equals called. That could only matter if a Muscle were not equal to itself, which would break the equals contract. The identity, instanceof and superclass checks ahead of the comparison stay as they are, and so do the comments on null muscles and on the hash, which remain true.

ExerciseSummaryController creates this model through the no-argument constructor, and nothing here touches construction. A test should pin down the four null and non-null pairings for two models with the same id, check that equal models have equal hashes, and confirm that models with unequal muscles are unequal. One further case, calling unbind with a holder, would show that the parent's behaviour is still reached.

@@ -15,6 +15,8 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+
+import java.util.Objects;
 
 public class MuscleGroupRowModelBuilder
     extends MuscleGroupRowModel
@@ -61,11 +63,6 @@
   }
 
   @Override
-  public void unbind(MuscleGroupRowModel.Holder holder) {
-    super.unbind(holder);
-  }
-
-  @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof MuscleGroupRowModelBuilder)) return false;
@@ -73,19 +70,14 @@
     MuscleGroupRowModelBuilder that = (MuscleGroupRowModelBuilder) o;
     // Null-safe comparison: two models with null muscles are equal, provided the superclass fields
     // also match.
-    if (muscle != null ? !muscle.equals(that.muscle) : that.muscle != null) {
-      return false;
-    }
-    return true;
+    return Objects.equals(muscle, that.muscle);
   }
 
   @Override
   public int hashCode() {
     // Combines the superclass hash, scaled by a constant, with the muscle's hash (0 when null), so
     // models that are equal under equals get equal hashes.
-    int result = super.hashCode() * 28629151;
-    result = result + (muscle != null ? muscle.hashCode() : 0);
-    return result;
+    return super.hashCode() * 28629151 + Objects.hashCode(muscle);
   }
 
   @Override
